The cost estimation result encodes two conventions only in comments. A cost of 0 means "not known yet" rather than "free". The "show message" flag can be set while the message itself is null or empty. Every caller that decides what to show the user has to re-derive both rules, and it is easy to get them wrong: for example, displaying "0 LOC" or an empty notice. The result should answer these two questions itself. The serialized XML form and the Java serialized form must stay exactly as they are.

Today `AnalysisCost` is a plain bean with four fields. Each has a getter/setter pair, and because the class uses `XmlAccessType.PROPERTY`, JAXB maps exactly those pairs to XML. The meaning of the values lives only in comments. The comment in `getCostInLOC` says a value of 0 means the cost is not known yet. The comment in `setShowMessage` says a null message can still be flagged for display. Nothing in the class turns those rules into behaviour, so any code that renders the cost has to repeat them.

That repetition is the weakness I want to remove. A caller that only checks `getCostInLOC()` will probably print a zero cost as if the analysis were free. A caller that only checks `isShowMessage()` will try to display a null or blank string. The class already owns the interpretation of these values, so it should also expose it.

I plan to add two read-only queries. `isCostKnown()` returns true only when `costInLOC` is strictly positive. `isMessageDisplayable()` returns true only when `showMessage` is set and `message` is non-null and not blank after trimming.

I considered adding real fields instead, such as a stored "known" flag. That would change both the XML produced for this type and the serialized form. A server or saved data may depend on either, so that option is out. Derived methods add no state, which means `serialVersionUID` and the field layout stay untouched.

Each method is named like a bean getter, so I mark both with `@XmlTransient`. Under the JAXB spec, a getter without a setter is not bound in PROPERTY mode. Some implementations are more liberal, though, and the explicit annotation guarantees that no new element appears in the XML. I also chose getter-style names on purpose. `@XmlTransient` belongs on properties, and putting it on a method that does not look like a property risks a JAXB complaint. The annotation needs a new import of `javax.xml.bind.annotation.XmlTransient`, next to the two annotation imports already present.

Edge cases:
- The setter for `costInLOC` deliberately does no range check, so negative values are stored as given. A negative value is not a meaningful cost, so I count it as unknown rather than known. I also update the setter's comment to say how `isCostKnown()` treats such values.
- For the message, a string of only spaces is as useless to a user as an empty one, so I use `trim().isEmpty()` rather than only a null check.
- The `setShowMessage` comment stays true, because a null message can still be flagged. I extend it to point at `isMessageDisplayable()` as the combined check.
- The class Javadoc gets one sentence saying these derived queries exist and are not bound to XML.

Examples, cost:
- `costInLOC` of 0: today a caller sees the number 0 and must remember the convention. After the change, `isCostKnown()` is false.
- `costInLOC` of 1200: `isCostKnown()` is true.
- `costInLOC` of -5: `isCostKnown()` is false.

Examples, message:
- `showMessage` true with `message` null: today's getters return true and null. After the change, `isMessageDisplayable()` is false.
- `message` of "   " with the flag set: also false.
- `message` of "Cost: 1200 LOC" with the flag set: true.
- Any message with the flag cleared: false.

Existing behaviour stays identical. All eight current getters and setters are untouched, and `exceedingCredits` is still independent of the cost, as its setter comment says. I deliberately do not combine cost and credits into some "can run" query, because that rule is decided elsewhere and this bean only reports it.

Tests should pin down several things:
- `isCostKnown()` for 0, a positive value and a negative value.
- `isMessageDisplayable()` for the flag off, a null message, a blank message and a real message.
- Marshalling an instance through JAXB, checking that the output contains only the four existing properties and no `costKnown` or `messageDisplayable` element.
- A Java serialization round trip, to confirm the stored form is unaffected.

@@ -4,10 +4,12 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *  Information about the cost of analysis + associated messages.
  *  Used by cost estimation stuff.
+ *  Derived queries (isCostKnown, isMessageDisplayable) are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class AnalysisCost implements Serializable {
@@ -54,8 +56,22 @@
 	 * @param costInLOC the costInLOC to set
 	 */
 	public void setCostInLOC(long costInLOC) {
-		// No range check is made, so negative values are stored as given.
+		// No range check is made, so negative values are stored as given; isCostKnown()
+		// reports them as unknown.
 		this.costInLOC = costInLOC;
+	}
+
+	/**
+	 * Tells whether the analysis cost is known, i.e. strictly positive.
+	 * A cost of 0 means it is not known yet; negative values are not a valid cost
+	 * and are reported as unknown too.
+	 * Not bound to XML, as it is derived from costInLOC.
+	 *
+	 * @return true if the cost in LOC is known
+	 */
+	@XmlTransient
+	public boolean isCostKnown() {
+		return costInLOC > 0;
 	}
 
 	/**
@@ -111,8 +127,20 @@
 	 */
 	public void setShowMessage(boolean showMessage) {
 		// The flag only tells whether the message should be shown; a null message can still be
-		// flagged.
+		// flagged. Use isMessageDisplayable() to check the flag and the message together.
 		this.showMessage = showMessage;
 	}
 
+	/**
+	 * Tells whether there is a message that should be displayed to the user, i.e. the
+	 * showMessage flag is set and the message is neither null nor blank.
+	 * Not bound to XML, as it is derived from showMessage and message.
+	 *
+	 * @return true if the message should be displayed and has some text
+	 */
+	@XmlTransient
+	public boolean isMessageDisplayable() {
+		return showMessage && message != null && !message.trim().isEmpty();
+	}
+
 }
